The card request page always sends exactly the same four fields: the session, the client, the card number and the card holder. A card action that needs one more field, such as a delivery choice for a resent PIN or a reason for returning a card, cannot pass it, because nothing in the page lets it add to the request. Card actions should be able to send extra fields of their own, while the session and card fields stay as they are and cannot be replaced. Existing actions must behave exactly as today.

Today buildRequest lays out the card, the question and a VALIDER row whose action calls send(card, serviceId). send builds a fresh Hashtable with SESSIONID, CLIENT_ID, CARDNUMBER and CLIENTCARDHOLDER, dispatches it under serviceId and shows the first status label, or the response's own label if there is none. The request's content is fixed inside a private method. A subclass such as CardRefundAction or PinResendAction chooses the title, the question and the service, and nothing else. Any service that expects one more field is out of reach unless the subclass copies the whole send logic.

I want a second buildRequest that also takes a Hashtable of extra fields. The existing three-argument method stays with the same signature and simply delegates with null. CardRefundAction's call to buildRequest("Restitution de carte", ..., CARD_RETURN_SERVICE) therefore compiles and sends exactly what it sends now. The VALIDER lambda passes the extras on to send, which gains a third parameter. Because send is private, no caller sees that change. Hashtable is already imported and already the type of params, so the extras use the same raw type, in the file's style.

I considered a protected hook that subclasses override to fill the params table. That would split one request across two methods, and the hook would run at send time, long after build. Passing the fields to buildRequest keeps everything about the request in one call, next to the title and question that describe it. I also considered letting the extras overwrite the standard fields. I reject that: the session id and the card number must always come from the session and from the CardPage shown on screen. So send puts the extras into params first with putAll, and the four standard puts follow and win any clash. The new javadoc states this so a subclass is not surprised.

One edge case is the moment of capture. The lambda runs when the user taps VALIDER, not when build runs. If I captured the caller's table directly, a subclass that reuses or clears it after build would change what gets sent. So the overload takes a copy, new Hashtable(extra), when extra is non-null, and that copy is what the lambda holds. A null extra stays null, and send skips the merge. Null keys or values cannot appear, because a Hashtable already refuses them.

Here are two examples. With an extra table holding CHANNEL mapped to "SMS", params holds five entries today's code cannot produce: the four standard ones plus CHANNEL=SMS. With an extra table holding CARDNUMBER mapped to "0000", putAll first writes that entry, and then params.put("CARDNUMBER", card.plainCardNumber) replaces it. The request carries the real card number, just as it does today. With the three-argument call, extra is null, and params has the same four entries as under the current lines.

The class comment describes page 47 as sending a request about one card. I add a sentence saying a card action may add fields of its own to that request, so the comment stays true. showPage(47) constructs ProxyPage with null data and calls build(), which returns an empty s and never touches buildRequest. That path is unaffected.

A test should check three things. The three-argument buildRequest sends exactly the four standard keys. Extra keys arrive alongside them. A clashing extra key never overrides SESSIONID, CLIENT_ID, CARDNUMBER or CLIENTCARDHOLDER. It should also mutate the caller's table after build and check that the sent request still holds the values from build time.

@@ -17,7 +17,8 @@
 /**
  * Page 47: a request about one card, sent when confirmed, its reply shown. The card menu opens it as
  * CardRefundAction ("Restituer Cartes") or PinResendAction ("Renvoi PIN") for its card; showPage(47) names no
- * request, so it shows the empty panel ActionScreen shows for a code without a page.
+ * request, so it shows the empty panel ActionScreen shows for a code without a page. A card action may add
+ * fields of its own to the request, next to the session and card fields.
  */
 public class ProxyPage extends Action {
 
@@ -32,6 +33,15 @@
 
     /** The card, the question and a VALIDER row that sends the request under serviceId. */
     protected s buildRequest(String title, String question, final int serviceId) {
+        return buildRequest(title, question, serviceId, null);
+    }
+
+    /**
+     * As above, and the request also carries the fields of extra, copied when the page is built. A field of extra
+     * named like SESSIONID, CLIENT_ID, CARDNUMBER or CLIENTCARDHOLDER is ignored: the session and the card win.
+     */
+    protected s buildRequest(String title, String question, final int serviceId, Hashtable extra) {
+        final Hashtable fields = extra == null ? null : new Hashtable(extra);
         panel = new s(new b_2(2));
         panel.x5("mn_cntMenuItem");
         final CardPage card = (CardPage) data;
@@ -41,12 +51,15 @@
         panel.c6(new j0(card.productLabel));
         panel.c6(new j0(StringHelper.maskCardNumber(card.cardNumber)));
         panel.c6(new j0(question));
-        row("VALIDER", () -> send(card, serviceId));
+        row("VALIDER", () -> send(card, serviceId, fields));
         return panel;
     }
 
-    private void send(CardPage card, int serviceId) {
+    private void send(CardPage card, int serviceId, Hashtable extra) {
         Hashtable params = new Hashtable();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("SESSIONID", AppController.notifier.getData().getSession().sessionId);
         params.put("CLIENT_ID", AppController.notifier.getData().getSession().clientId);
         params.put("CARDNUMBER", card.plainCardNumber);
